The caret goes wrong when showCursor is called more than once without a fresh locateCursor. Each call maps the caret points through the view transform again. The second call is already working on view-space values, so at any zoom or pan the caret drifts further off its character each time. outOfRange has a related fault: once the caret has been shown, it reads those same view-space points as if they were global. It can then report a caret as out of range, or in range, when it is not. Repeated shows should keep the caret in place, and the range test should be right whether or not the caret is on screen.

Today locateCursor computes the caret's top and bottom in global space and stores them in mCursorTopPointF and mCursorBottomPointF. showCursor then fetches the renderer's view transform and maps both points through it. It writes the results back into the same two fields with Helper.mapPoint. That in-place rewrite is the cause. The only copy of the located position is replaced by its view-space image, and nothing marks which space the fields now hold.

Two kinds of caller fall into this. The first is showCursor itself. Its own comment says that while the caret is shown, repeated calls "only move the drawable". But each repeat maps the fields through the view transform again. Take a view transform that scales by 2 and a located top of (10, 50). The first showCursor gives (20, 100). A second call with no locateCursor in between gives (40, 200), and a third gives (80, 400). With an identity view the bug hides, so it shows up only at zoom or pan. The second caller is outOfRange. It inverts the block's global transform and applies it to mCursorTopPointF and mCursorBottomPointF, so it assumes global points. After showCursor it gets view-space points instead. Say a block has a local bound from 0 to 200 wide and an identity global transform, the view scale is 2, and the caret sits at global x 150. The caret is inside the block, yet outOfRange sees x 300 and returns true.

I want showCursor and outOfRange to start from a position that never changes under them. So locateCursor also keeps a global-space copy of both points, in two new private fields. showCursor reads from that copy when it maps through the view transform. outOfRange tests against that copy too. The existing fields behave as before: locateCursor fills them with global values or null, and showCursor writes view-space values into them in place. So getCursorTop and getCursorBottom still return the same objects, with global values before showing and view-space values after. That matters because the text input UI reads these two points.

I could instead stop showCursor from mutating the fields and keep view-space points in separate fields. But getCursorTop and getCursorBottom would then stop returning view-space values after showCursor, which callers probably rely on when placing input UI. Another option is a flag that records whether the fields have been transformed. That still leaves outOfRange needing the inverse view transform, and it tangles two spaces into one pair of fields. A separate global copy that only locateCursor writes is the simplest source of truth.

I take the copy once, at the end of locateCursor, after both branches have run. The character branch and the paragraph-start branch both fill the points the same way, and every failure path leaves them null. So one copy step after the branches covers both. A null point copies as null, and a located point copies into a fresh PointF, so later in-place mapping of the existing fields cannot reach the copy. The two new fields start as new PointF(), the same as the existing fields. Before any locateCursor call, showCursor therefore behaves as it does now. I keep the non-null check in showCursor on the existing fields. locateCursor always sets them and the copies together, so the two stay in step.

In outOfRange, the null check and the two mapping calls switch to the global copies. The rest of the test is unchanged: comparing min and max x against left and right, top against bound.top, bottom against bound.bottom, and returning true when anything is missing. scrollOneLine still does not recompute points, so after a scroll the caller has to call locateCursor again, as now.

The field comment that says showCursor overwrites in place stays true, but I extend it to say the values now come from the global copies. The new fields get a comment of their own. The getCursorTop comment about view-space values after showCursor is still accurate.

A test should locate a caret under a non-identity view transform and call showCursor twice. getCursorTop should return the same values after both calls. It should also check that outOfRange returns the same answer before and after showCursor for a caret inside the block, and for one just outside it. A third check should confirm that locateCursor still resets the points, so that a failed locate after a show leaves showCursor drawing nothing.

@@ -85,10 +85,17 @@
     private TextBlockNode mFocusTextBlockNode; // 激活
     /**
      * Set by locateCursor to global-space points, or to null; showCursor then overwrites both in
-     * place with view-space values.
+     * place with view-space values derived from the global copies below.
      */
     private PointF mCursorTopPointF = new PointF(); // 光标顶点
     private PointF mCursorBottomPointF = new PointF(); // 光标底点
+    /**
+     * Global-space copies of the caret points taken by locateCursor and never changed by
+     * showCursor, so showing the caret again or testing its range always starts from the located
+     * position rather than from values already mapped through the view transform.
+     */
+    private PointF mGlobalTopPointF = new PointF();
+    private PointF mGlobalBottomPointF = new PointF();
     private CaretDrawable mCursorDrawable; // 光标
     /**
      * True between showCursor and hideCursor; it stops showCursor from adding the drawable twice
@@ -443,6 +450,10 @@
                 }
             }
         }
+        // Keep separate global-space copies; showCursor rewrites the fields above in place.
+        mGlobalTopPointF = mCursorTopPointF == null ? null : new PointF(mCursorTopPointF.x, mCursorTopPointF.y);
+        mGlobalBottomPointF = mCursorBottomPointF == null ? null
+                : new PointF(mCursorBottomPointF.x, mCursorBottomPointF.y);
     }
     
     /**
@@ -466,12 +477,13 @@
                     mCursorDrawable = new CaretDrawable(InkPaint.SCREEN_DENSITY);
                 }
                 Matrix m = new Matrix();
-                // The renderer's view transform is applied to both points, and the results are
-                // written back into the same fields.
+                // The renderer's view transform is applied to the global copies kept by
+                // locateCursor, and the results are written into the caret fields, so a repeated
+                // call yields the same view-space points instead of transforming them again.
                 getInkRender().getViewTransform(m);
                 
-                Helper.mapPoint(mCursorBottomPointF.x, mCursorBottomPointF.y, m, mCursorBottomPointF);
-                Helper.mapPoint(mCursorTopPointF.x, mCursorTopPointF.y, m, mCursorTopPointF);
+                Helper.mapPoint(mGlobalBottomPointF.x, mGlobalBottomPointF.y, m, mCursorBottomPointF);
+                Helper.mapPoint(mGlobalTopPointF.x, mGlobalTopPointF.y, m, mCursorTopPointF);
                 
                 mCursorDrawable.setPosition(mCursorBottomPointF, mCursorTopPointF);
                 if (!mShowingCursor) {
@@ -595,14 +607,16 @@
             InkRenderer renderer = getInkRender();
             if (renderer != null) {
                 RectF bound = getBound(mTextBlockNode);
-                if (bound != null && mCursorBottomPointF != null && mCursorTopPointF != null) {
+                // Uses the global copies, which stay in global space even after showCursor has
+                // mapped the caret fields into view space.
+                if (bound != null && mGlobalBottomPointF != null && mGlobalTopPointF != null) {
                     Matrix m = renderer.getSelection().getNodeGlobalTransform(mTextBlockNode, false);
                     Matrix im = new Matrix();
                     m.invert(im);
                     PointF dBottomPoint = new PointF();
                     PointF dTopPoint = new PointF();
-                    Helper.mapPoint(mCursorBottomPointF.x, mCursorBottomPointF.y, im, dBottomPoint);
-                    Helper.mapPoint(mCursorTopPointF.x, mCursorTopPointF.y, im, dTopPoint);
+                    Helper.mapPoint(mGlobalBottomPointF.x, mGlobalBottomPointF.y, im, dBottomPoint);
+                    Helper.mapPoint(mGlobalTopPointF.x, mGlobalTopPointF.y, im, dTopPoint);
                     float minX = dBottomPoint.x > dTopPoint.x ? dTopPoint.x : dBottomPoint.x;
                     float maxX = dBottomPoint.x > dTopPoint.x ? dBottomPoint.x : dTopPoint.x;
                     // Compares the smaller and larger x against left and right, the top point
